An f_2 built with the wrong type number gives no sign of the mistake. Each method that branches on type falls back to its else case, so a type meant for restoring bundles still returns extractors, and a type meant for mapping is silently ignored as a consumer. The error then surfaces far from its cause. Callers should be able to ask, when they construct an instance, that such a mismatch fails at once with a message saying which method the type belongs to. This must be off by default, and existing construction must keep working unchanged.

f_2 serves several unrelated interfaces, and the integer type decides which static target a call reaches. Each branching method knows only its own numbers. createExtractors lists types 0 to 12 except 3, evaluate lists 3, fromBundle lists 15 to 19, apply_2 lists 24, and accept lists 23 and 25 to 27. Anything else goes to the else case of whichever method was called. The header comment states this as the rule for the whole class.

The weakness is that the else case does two jobs. It is the real target for some type that the method does not spell out, and it also catches every number that plainly belongs to another method. An f_2(18) exists to restore a bundle, yet createExtractors on it returns the result of B_2.b() as if that had been intended. An f_2(24) passed where a consumer is expected does nothing at all in accept, which is harder still to notice. In neither case does the class say that the type and the method do not match.

I want an option on the instance that turns this mismatch into an immediate failure. A second constructor parameter, strict, defaulting to false, fits the way the class already works: type is fixed at construction, and so is the choice to be checked. Every existing instance keeps its present fallback, because the check returns at once when strict is false.

The obvious shortcut would be to throw from every else case when strict is set. I reject that, because the else cases are probably the intended targets for some numbers. Types 13, 14, 20, 21 and 22 appear in no branch, and nothing here says which of them is meant for B_2.b(), g_2.c, o_2.b or ContentIdMapper. Throwing on them would make strict unusable for instances that are perfectly correct. So strict only rejects what can be shown to be wrong: a type that a different branching method lists. A type that no method lists still falls through, and the comments have to say so plainly.

Checking in the constructor does not work either. At that point the class knows the type but not which interface the instance will be used through, and every number listed anywhere is valid for some method. The mismatch only exists once a particular method is called, so each of the five branching methods has to make the check itself, before it reaches its when.

The check needs to know who owns a number. I put that in one private function, listingMethod, which maps type to the name of the method that lists it, or to null. It repeats the numbers already present in the branches, and that is the main cost of this design: someone who adds a branch must also update this function. The alternative is to spell out the foreign numbers inside each method, which would repeat each of them four times instead of once. A comment above listingMethod states the obligation. Returning the method name rather than a boolean also lets the error say where the type belongs.

Here is how two inputs behave. Today f_2(18).createExtractors() returns B_2.b(), and f_2(18) keeps doing so afterwards. With f_2(18, true), listingMethod gives "fromBundle", which differs from "createExtractors", so the call throws an IllegalStateException reading "Type 18 belongs to fromBundle and cannot serve createExtractors". By contrast, f_2(13, true).createExtractors() finds no owner and still reaches B_2.b(), exactly as f_2(13) does now.

Type 3 deserves a separate look. The comment in createExtractors names it explicitly as falling to B_2.b(), while evaluate is the only method with a branch for it. In strict mode I treat it as belonging to evaluate, so createExtractors rejects it. If some caller really does use one instance of type 3 in both roles, it should leave strict off. The reverse case is evaluate on an extractor type such as 8, which currently goes to g_2.c with the same five arguments and which strict now refuses.

In accept the check has to run before the cast to Throwable. For type 23 it passes, and a p1 that is not a Throwable still fails on the cast as before. Types 25 to 27 are listed there with Unit, so they count as belonging to accept and remain silent under strict. Type 24 is the interesting one, because it currently does nothing in accept and would now throw. The same reasoning makes type 23 fail in apply_2, where it currently runs ContentIdMapper on whatever it is given.

Compatibility depends on the constructor. A Kotlin default value alone does not produce a constructor that takes a single int for Java code, and already compiled Kotlin callers also link against that signature. @JvmOverloads keeps it in place, so existing construction with only a type still compiles and links. The type property stays public, and strict stays private, since nothing outside the class needs to read it. IllegalStateException fits because the arguments of the call are not at fault; the instance was set up for another purpose.

Several comments become incomplete once strict exists. The header says without exception that an unlisted type falls to the else case, and each of the five methods describes its own fallback in similar terms. Each needs a short qualification, otherwise a reader would take the fallback as unconditional. The header also says that the token and invocation callbacks ignore type. That remains accurate, because those callbacks do not branch on type and get no check.

A test should pin down three things. First, a default instance with a mismatched type, such as f_2(24).accept with any value, still does nothing, while f_2(24, true).accept throws with both method names in the message. Second, for every number a method lists, a strict instance gets past the check in that method, which catches a listingMethod that names a different method for it. Third, an unlisted number such as 20 gets past the check in all five methods even when strict is set. Whether a target can run in a plain unit test, given Bundle and the extractor classes, still has to be checked, but the rejecting cases never reach a target at all.

@@ -3,7 +3,9 @@
  * construction, chooses which static target each branching method delegates to. Extractor,
  * predicate, bundle, mapper and consumer methods branch on type, while the token and invocation
  * callbacks ignore it. Any type not listed in a method's branches falls to that method's else
- * case.
+ * case. A strict instance is the exception: when a different branching method lists its type, the
+ * call throws an IllegalStateException instead of reaching the else case. A type that no method
+ * lists still falls to the else case.
  */
 package com.applovin.exoplayer2.e.c
 
@@ -29,7 +31,12 @@
 import app.home.ContentIdMapper
 
 // `type` selects which factory, predicate or callback this instance stands for.
-class f_2(val type: Int) : l_2, g_2.a_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
+// `strict` makes a branching method throw when `type` belongs to a different one. It is off by
+// default, so an instance built from a type alone keeps the silent fallback.
+class f_2 @JvmOverloads constructor(
+    val type: Int,
+    private val strict: Boolean = false
+) : l_2, g_2.a_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     INativeTokenGeneratorListener, IInvocationCallbackInvoker, Pa.b_2<Any>, Pa.c_2<Any, Any> {
 
     override fun a(remappedProviderPath: Uri?, skipfilterMap: MutableMap<String, MutableList<String>>?): Array<h_2> {
@@ -39,7 +46,10 @@
 
     override fun createExtractors(): Array<h_2> {
         // Types 0 to 12 except 3 each pick one extractor set; for example, type 8 calls ac_2.e().
-        // Type 3 and every unlisted type fall to B_2.b().
+        // Type 3 and every unlisted type fall to B_2.b(). A strict instance rejects type 3 and any
+        // other type that a different method lists, and falls to B_2.b() only for the rest.
+        rejectForeignType("createExtractors")
+
         return when (type) {
             0 -> b_2.e()
             1 -> com.applovin.exoplayer2.e.e.d_2.i()
@@ -59,7 +69,10 @@
 
     override fun evaluate(hasGlobalDecl: Int, ptrStackPtr: Int, globalDecl: Int, ptrSp: Int, fileContentMapSize: Int): Boolean {
         // Only type 3 uses d_2.f. Every other type, including the extractor types, uses g_2.c with
-        // the same five arguments.
+        // the same five arguments. A strict instance rejects the extractor types and any other
+        // type that a different method lists.
+        rejectForeignType("evaluate")
+
         return when (type) {
             3 -> com.applovin.exoplayer2.e.f.d_2.f(hasGlobalDecl, ptrStackPtr, globalDecl, ptrSp, fileContentMapSize)
             else -> g_2.c(hasGlobalDecl, ptrStackPtr, globalDecl, ptrSp, fileContentMapSize)
@@ -68,7 +81,9 @@
 
     override fun fromBundle(o: Bundle?): com.applovin.exoplayer2.g_2 {
         // Types 15 to 19 each restore through their own class. Any other type restores through
-        // o_2.b.
+        // o_2.b, except that a strict instance rejects a type that a different method lists.
+        rejectForeignType("fromBundle")
+
         return when (type) {
             15 -> com.applovin.exoplayer2.i.a_2.b(o)
             16 -> com.applovin.exoplayer2.j.c_2.c_3.d(o)
@@ -91,8 +106,11 @@
     // the mappers are function objects invoked through their erased signature
     @Suppress("UNCHECKED_CAST")
     override fun apply_2(p1: Any): Any {
+        rejectForeignType("apply_2")
+
         return when (type) {
-            // Type 24 runs ScanContentFilter. Every other type runs ContentIdMapper.
+            // Type 24 runs ScanContentFilter. Every other type that gets past the strict check
+            // runs ContentIdMapper.
             24 -> (ScanContentFilter as (Any) -> List<*>)(p1)
             else -> (ContentIdMapper as (Any) -> ArrayList<*>)(p1)
         }
@@ -100,7 +118,10 @@
 
     override fun accept(p1: Any) {
         // Only type 23 acts, by constructing an ErrorLogger around p1, so p1 must then be a
-        // Throwable or the cast throws. Types 25 to 27 and all others do nothing.
+        // Throwable or the cast throws. Types 25 to 27 and all others do nothing, except that a
+        // strict instance rejects a type that a different method lists.
+        rejectForeignType("accept")
+
         when (type) {
             23 -> ErrorLogger(p1 as Throwable)
             25 -> Unit
@@ -109,4 +130,28 @@
             else -> Unit
         }
     }
+
+    // Names the branching method that lists this type, or returns null when none does. A type added
+    // to one of those methods must be added here too, or a strict instance will not recognise it.
+    private fun listingMethod(): String? {
+        return when (type) {
+            0, 1, 2, in 4..12 -> "createExtractors"
+            3 -> "evaluate"
+            in 15..19 -> "fromBundle"
+            24 -> "apply_2"
+            23, in 25..27 -> "accept"
+            else -> null
+        }
+    }
+
+    // Does nothing unless the instance is strict. A type without a listing method passes, because
+    // it may be meant for the else case of the calling method.
+    private fun rejectForeignType(method: String) {
+        if (!strict) return
+
+        val owner = listingMethod()
+        if (owner != null && owner != method) {
+            throw IllegalStateException("Type $type belongs to $owner and cannot serve $method")
+        }
+    }
 }
